Application startup is hard to follow. onCreate does everything in one long body: analytics, the saved tab, the ad settings, the hand-over to AdsManager, observer registration and ad initialisation. It also repeats itself. The lifecycle observer registration and the state refresh are written out twice in a row, and several fallbacks in the ad settings can never apply because the same block has already set those values. Make the startup order readable at a glance, with each stage separate and free of dead or repeated work. The state refresh should run once per start; everything else must behave as it does now.

The trouble with onCreate is that its sequence matters but cannot be seen. Analytics comes first, then the saved tab, then the ad settings, then AdsManager, then the observers, and finally the branch that registers the app-open manager or stores an AdInitTask. All of it shares one body, so anyone who wants to know whether a stage depends on an earlier one has to read every line of configuration in between.

The length also hides real repetition. The present code asks lifecycleRegistered.getAndSet(true), adds an AdLifecycleObserver if the answer is false, and calls refreshState. Directly below, the same check and the same call appear again, with no statement between the two copies. The comment above the first copy already says that every later check sees true and skips the add.

Take a normal start, where lifecycleRegistered is false. Under the present lines the first getAndSet returns false and sets the flag, so one AdLifecycleObserver is added and refreshState runs. The second getAndSet then returns true, nothing is added, and refreshState runs a second time. Under the new lines there is one check, one observer and one refreshState. If the flag is already true on entry, no observer is added either way, and refreshState again runs once instead of twice.

Dropping the second refreshState is the difference in executed work that matters most, so I want to be sure of it. Nothing is assigned between the two calls, which means the second one could only differ through effects of the first. A method with that name probably recomputes state from the context and the configuration, and both are set before the first call. I still have to check its body for anything cumulative, and for anything that clears lifecycleRegistered, before relying on this.

The settings block has a quieter version of the same problem. It assigns adConfig, bannerHelper, adState and adConfig2 from freshly constructed objects, and afterwards tests each of them for null. A constructor call followed by apply never yields null, so those four fallbacks cannot run. A reader, however, is led to think that the values might be missing.

The timeout is the clearest case. The block sets timeoutMs to 5000 and later tests whether timeoutMs is below 0. Since 5000 is not negative, the branch that would set 3000 is never entered, and neither is the StringDecoder.decode call inside it. With the branch gone, timeoutMs is still 5000 when AdSdkConfig is built. The comment that promises a replacement of 3000 has to go as well, and so does the StringDecoder import, because that branch holds the only use of it.

The checks for adListener, adLoader and remoteChecker are different, and I keep them. The block does not assign those three before testing them, so whether they are null depends on what AdsSettings supplies by itself. Replacing the checks with plain assignments would overwrite any default that AdsSettings provides, and that is not something I want to change here.

For the structure, I keep onCreate as the place that fixes the order and give each stage a private function: startAnalytics, restoreSelectedTab, buildAdsSettings, configureAdsManager, registerAdObservers and startAds. An alternative is to move the ad part into a separate class. However, the code needs this application as a Context, and it adds to lifecycleCallbacks, which the class uses unqualified and so probably inherits from AdFlags. A separate class would need both passed in and would gain little.

The evaluation order stays the same. In the call configureAdsManager(AdSdkConfig(buildAdsSettings())), the argument is evaluated before the body, so the settings and the AdSdkConfig exist before AdsManager.INSTANCE is read, just as they do today. The function then assigns appContextHolder and adsConfig, in that order, and returns the manager. registerAdObservers and startAds take the manager as a parameter, and onCreate passes them that returned manager, so they are called after it has been configured.

The local variable that holds the manager is currently called AdsManager, exactly like its class. That is legal, but it makes an instance access look like a static one, and it would be confusing next to functions whose parameter type really is AdsManager. I call the variable and the parameters adsManager throughout. This assumes that INSTANCE has the type AdsManager, which is very probable, and the compiler settles it.

In the final branch I resist the temptation to read initOptions once into a local value. The present code reads it for the null check, calls prepareInit, and then reads it again for conditional. If prepareInit replaces the options, a single early read would see the old object. For example, with conditional true and AdUtils.isEnabled returning true, only prepareInit runs, both now and afterwards. With conditional false, initialize runs as well. With initOptions null, the task is stored and neither method is called.

The position of the sInstance assignment matters to the rest of the program. Adapters, fragments and coroutines all go through getInstance or getAppContext, and sInstance is a lateinit property. It therefore stays the first statement in onCreate, ahead of super.onCreate, and does not move into any of the stages. Both accessors keep their names and results.

There is one thing I leave alone on purpose. The saved position is used as an index into tabTitles and tabIcons, and the comment there says that it must be valid for both. Deciding what to do with an invalid position is a separate question with a visible effect, so restoreSelectedTab does exactly what the inline code does. With nothing stored, the position is 0 and the first title and icon are used.

A test should pin down the order and the counts rather than the function names. Starting with lifecycleRegistered false, it should find exactly one AdLifecycleObserver added and one refreshState call, which happens after adsConfig is set. It should also check that the settings carry a timeoutMs of 5000 and no null sub-config. Finally, it should cover the initialised branch and the three initOptions cases. The new private functions must not share a name with a member of AdFlags, and a build shows that at once.

@@ -4,6 +4,7 @@
  * AppConstants. It then builds one AdsSettings object, wraps it in AdSdkConfig and hands it to
  * AdsManager.INSTANCE. AdsManager's initialized flag decides what happens next: either the
  * app-open manager is registered at once, or an AdInitTask is stored and initialisation may start.
+ * Each of these stages is a private function of its own; onCreate only fixes their order.
  * sInstance is written first in onCreate, so getInstance and getAppContext must not be called
  * before that point; this includes class initialisers that read them.
  */
@@ -40,7 +41,6 @@
 import obnenia.deletedphotos.recover.deleted.message.ui.view.DefaultAdConfig
 import obnenia.deletedphotos.recover.deleted.message.ui.view.DefaultAdListener
 import obnenia.deletedphotos.recover.deleted.message.ui.view.DefaultAdLoader
-import obnenia.deletedphotos.recover.deleted.message.ui.view.StringDecoder
 
 class ObneNiaApplication : AdFlags() {
 
@@ -77,9 +77,30 @@
         sInstance = this
         super.onCreate()
 
+        startAnalytics()
+        restoreSelectedTab()
+
+        // The manager needs its context and config before the observers are registered and before
+        // initialisation may start, so these three calls must stay in this order.
+        val adsManager = configureAdsManager(AdSdkConfig(buildAdsSettings()))
+        registerAdObservers(adsManager)
+        startAds(adsManager)
+    }
+
+    /**
+     * Gives Analytics its context and initialises the analytics SDK with automatic page
+     * collection.
+     */
+    private fun startAnalytics() {
         Analytics.context = this
         UMConfigure.init(this, "", "", UMConfigure.DEVICE_TYPE_PHONE, "")
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+    }
+
+    /**
+     * Copies the saved tab selection into AppConstants and reports it to AdPositionTracker.
+     */
+    private fun restoreSelectedTab() {
         // The saved position, 0 when nothing is stored, indexes both tabTitles and tabIcons, so it
         // must be a valid index into both arrays.
         AppConstants.currentAppType = AppUtils.AppPrefs.getInt(this, "current_position", 0)
@@ -87,13 +108,14 @@
         AppConstants.currentIcon = AppConstants.tabIcons[AppConstants.currentAppType]
 
         AdPositionTracker.track(AppConstants.currentAppType)
-
-
-
-        // Each sub-config is filled in this apply block; afterwards any field still null gets a
-        // default instance, so AdSdkConfig receives no null members.
-        val adsSettings = AdSdkConfig.AdsSettings().apply {
-
+    }
+
+    /**
+     * Builds the AdsSettings object that AdSdkConfig wraps. Every sub-config is either set
+     * explicitly here or, if AdsSettings leaves it null, given a default instance at the end.
+     */
+    private fun buildAdsSettings(): AdSdkConfig.AdsSettings {
+        return AdSdkConfig.AdsSettings().apply {
             adConfig = DefaultAdConfig().apply {
                 placement = AdPlacement.BANNER
                 maxRetries = 1
@@ -102,7 +124,7 @@
                 placement = AdPlacement.INTERSTITIAL
                 excludedActivities.addAll(listOf(SplashActivity::class.java))
             }
-              adState = AdState().apply {
+            adState = AdState().apply {
                 enabled = false
                 retryPolicy = AdRetryPolicy()
                 placement =AdPlacement.REWARDED
@@ -111,79 +133,75 @@
                 errorHandler = AdErrorHandler()
                 excludedActivities.addAll(listOf(SplashActivity::class.java))
             }
-                       adConfig2 = AdConfig2().apply {
+            adConfig2 = AdConfig2().apply {
                 entries.addAll(listOf(AdNetworkEntry(AdPlacement.APP_OPEN, AdNetworkProvider.DEFAULT)))
                 enabled = true
             }
 
-             // Timeout in milliseconds; a negative value is replaced by 3000 further down.
-             timeoutMs = 5000
-
-
-            // 确保所有配置项都已初始化
-            if (bannerHelper == null) {
-                bannerHelper = BannerAdHelper()
-            }
-            if (adConfig == null) {
-                adConfig = DefaultAdConfig()
-            }
-            if (adState == null) {
-                adState = AdState()
-            }
+            // Timeout in milliseconds.
+            timeoutMs = 5000
+
+            // The members below are not set above, so each one that AdsSettings leaves null gets a
+            // default instance.
             if (adListener == null) {
                 adListener = DefaultAdListener()
             }
             if (adLoader == null) {
                 adLoader = DefaultAdLoader()
             }
-            if (adConfig2 == null) {
-                adConfig2 = AdConfig2()
-            }
             if (remoteChecker == null) {
                 remoteChecker = AdRemoteChecker()
             }
-            if (timeoutMs < 0) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                timeoutMs = 3000
-            }
-        }
-
-        // Hand the configuration to the ads manager and start the ad SDK
-        val adSdkConfig = AdSdkConfig(adsSettings)
-        val AdsManager = AdsManager.INSTANCE
-        // The context and config are assigned before refreshState and the init branch below run.
-        AdsManager.appContextHolder = this
-        AdsManager.adsConfig = adSdkConfig
+        }
+    }
+
+    /**
+     * Hands this application and the given configuration to the shared AdsManager and returns it,
+     * ready for registerAdObservers and startAds.
+     */
+    private fun configureAdsManager(adSdkConfig: AdSdkConfig): AdsManager {
+        val adsManager = AdsManager.INSTANCE
+        adsManager.appContextHolder = this
+        adsManager.adsConfig = adSdkConfig
+        return adsManager
+    }
+
+    /**
+     * Registers the lifecycle observer, refreshes the manager's state once and then attaches the
+     * process observer.
+     */
+    private fun registerAdObservers(adsManager: AdsManager) {
         // getAndSet(true) returns the previous value, so only the first caller to flip the flag
         // adds the observer; every later check sees true and skips the add.
-        if (!AdsManager.lifecycleRegistered.getAndSet(true)) {
+        if (!adsManager.lifecycleRegistered.getAndSet(true)) {
             lifecycleCallbacks.add(AdLifecycleObserver())
         }
-        AdsManager.refreshState()
-        if (!AdsManager.lifecycleRegistered.getAndSet(true)) {
-            lifecycleCallbacks.add(AdLifecycleObserver())
-        }
-        AdsManager.refreshState()
+        adsManager.refreshState()
         // Attaches an AdProcessObserver, built with the manager and this application, to the
         // app-wide lifecycle owner.
-        AppLifecycleOwner.get().lifecycle.addObserver(AdProcessObserver(AdsManager, this))
-        // If the manager is already initialised, only the app-open manager is registered, using
-        // the current interstitial key; otherwise an init task is stored on the manager first.
-        if (AdsManager.initialized.get()) {
+        AppLifecycleOwner.get().lifecycle.addObserver(AdProcessObserver(adsManager, this))
+    }
+
+    /**
+     * If the manager is already initialised, only the app-open manager is registered, using the
+     * current interstitial key; otherwise an init task is stored on the manager first.
+     */
+    private fun startAds(adsManager: AdsManager) {
+        if (adsManager.initialized.get()) {
             AppOpenAdManager.instance
-                .registerApplication(this, AdsManager.getInterstitialAdHelper().currentKey)
+                .registerApplication(this, adsManager.getInterstitialAdHelper().currentKey)
         } else {
-            val initTask = AdInitTask(AdsManager, null, this)
-            AdsManager.initTask = initTask
+            val initTask = AdInitTask(adsManager, null, this)
+            adsManager.initTask = initTask
             // With no initOptions, the task is stored but neither prepareInit nor initialize is
             // called.
-            if (AdsManager.adsConfig.initOptions != null) {
-                AdsManager.prepareInit()
+            if (adsManager.adsConfig.initOptions != null) {
+                adsManager.prepareInit()
                 // initialize runs when the options are not conditional, or when AdUtils.isEnabled
                 // returns false. Example: conditional=true and isEnabled=true leaves only
                 // prepareInit done.
-                if (!AdsManager.adsConfig.initOptions!!.conditional || !AdUtils.isEnabled(this)) {
-                    AdsManager.initialize(null, this, initTask)
+                if (!adsManager.adsConfig.initOptions!!.conditional || !AdUtils.isEnabled(this)) {
+                    adsManager.initialize(null, this, initTask)
                 }
             }
         }
